The two preset prompt lists are public static fields, and the list behind each one will probably accept set. One careless write from anywhere in the app would quietly replace a preset, and every default config built after that would carry the damaged text. There is also no safe way to pick a prompt by position. A counter that passes 24 (or 4), or goes negative, falls straight into an IndexOutOfBoundsException. The presets should reject all writes. Lookup by any integer position should always land on a real entry. Iteration order and texts must stay exactly as they are.

Today both preset fields are built the same way: `CollectionsKt.listOf(new LocalizedText[]{ ... })` with nothing around it. They are declared `public static final List`. The `final` only fixes which list object the field points to. It does nothing for the list's contents. Kotlin's `listOf` over an array most likely hands back a fixed-size, array-backed view. That kind of list throws on add and remove but happily accepts set. So any code holding `GalnoNorPresets.playfulPrompts` or `shortVideoPrompts` as a raw `List` can swap an entry in place, and nothing stops it.

That matters more here than for an ordinary constant. The header comment says createDefaultConfig reads shortVideoPrompts in order to build a new default config. The defaults code also takes `GalnoNorPresets.shortVideoPrompts` straight into a local `Iterable`. Suppose some code calls `shortVideoPrompts.set(1, somethingElse)`, perhaps by mistake while editing a user's copy. Every later default config would then show `somethingElse` instead of the "You're the screen cleaner?" entry. It would keep doing so for the rest of the process, with no error anywhere. The presets are meant to be fixed, and the code does not enforce that.

The second gap is positional access. The lists have 24 and 4 entries. A reminder feature that rotates through them by counter, or picks one by a computed number, has to remember to bound the index itself. With the bare list, `playfulPrompts.get(24)` throws IndexOutOfBoundsException. So does `shortVideoPrompts.get(-1)`, which can come from a decrementing counter or from an int that overflowed after a long session. Bad input here is an ordinary edge case for a list of rotating lines, and the class offers no way to handle it.

For the first problem I wrap each list in `Collections.unmodifiableList`. It is in the standard library and needs one new import, `java.util.Collections`. The wrapped list keeps the exact order and the same `LocalizedText` instances. Reading through `get`, `size` or iteration gives what it gives today. The defaults code that takes the field as an `Iterable` still compiles and walks the same four entries in the same order. The only difference a caller can see is that set now throws UnsupportedOperationException, as add and remove already do. That is the point.

I considered switching to an immutable list from somewhere else, or copying the array into a fresh list. The unmodifiable view is the smallest change. It keeps `CollectionsKt.listOf` as the builder the class documents, and it adds no dependency. I also considered making the fields private behind getters. That would break the existing field access from the defaults code, so the fields stay public and keep their names and raw `List` type.

For the second problem I add two public lookups, `playfulPromptAt(int)` and `shortVideoPromptAt(int)`. Both delegate to one private `promptAt(List, int)`. It reduces the index with `Math.floorMod(index, size)` and casts the element to `LocalizedText`. The cast is safe because both lists are built only from `LocalizedText[]` arrays. `floorMod` rather than `%` is the key choice. With `%`, a negative index stays negative: -1 % 24 is -1, and `get` would still throw. `floorMod(-1, 24)` is 23, the last entry. It also handles `Integer.MIN_VALUE` without overflow, where `Math.abs` would fail.

Wrapping is a better answer than clamping or throwing a clearer exception. These are reminder lines that are meant to cycle. Clamping would pin a runaway counter to the last entry forever. Throwing only moves the failure elsewhere, while callers want a usable line whatever number they hold.

Under the present lines, asking for position 24 of playfulPrompts means calling `get(24)`, which throws. With the new lookup, `playfulPromptAt(24)` gives the first entry, "Playing pretty well, time belongs to you?", and `playfulPromptAt(-1)` gives the last, "Screen lights up and your heart flies?". For the short list, `shortVideoPromptAt(5)` reduces to `floorMod(5, 4) = 1` and returns the "You're the screen cleaner?" entry. `shortVideoPromptAt(-4)` reduces to 0 and returns the first, intelligence-themed line. Indices already in range map to themselves: `shortVideoPromptAt(3)` is exactly `shortVideoPrompts.get(3)`.

There is one corner that the current literals never reach but the helper should still cover: an empty list. `floorMod` with a size of zero throws ArithmeticException, which says nothing useful. So `promptAt` checks `size == 0` first and throws IllegalStateException with "No preset prompts to choose from". That names the actual condition if a future edit ever empties one of the arrays.

Some comments also need to change so they stay true. The header comment says both lists are built once at class load. It now also has to say they are read-only and that the positional lookups wrap any int, negative included. The class Javadoc says each list is made by `CollectionsKt.listOf` over an array. It now also has to say the list is wrapped by `Collections.unmodifiableList`, and why: the array-backed list alone would accept set. The field Javadocs gain a short "read-only" note. The class Javadoc remark that the duplicated short-video entries are separate instances and must be copied by hand is still accurate, so it stays. Only the opening call and the closing `});` of each declaration change, the latter to `}));` to close the extra call. No entry text, no argument order and no position moves.

A test should pin down the following. `set(0, ...)`, `add(...)` and `remove(0)` on both fields throw UnsupportedOperationException. Iterating `shortVideoPrompts` still yields four entries in the current order, identical by reference to `get(0)` through `get(3)`. `playfulPrompts.size()` is still 24. For the lookups, in-range indices match `get`; 24, 25, -1 and -24 on the playful list give entries 0, 1, 23 and 0; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return an entry without throwing. Anything in the app that currently writes into these lists would now fail loudly. That still has to be checked, but it would be a bug being exposed rather than a behaviour worth keeping.

@@ -3,7 +3,10 @@
  * strings with the English one first. Both lists are built once when the class loads.
  * createDefaultConfig reads shortVideoPrompts in order and resolves each entry to one string, so
  * the order written here is the order of prompts in a new default config. playfulPrompts holds 24
- * entries and shortVideoPrompts holds 4.
+ * entries and shortVideoPrompts holds 4. Both lists are read-only, so a caller cannot change the
+ * presets that later default configs are built from, and positional lookups through
+ * playfulPromptAt and shortVideoPromptAt wrap any int index, negative ones included, onto a valid
+ * entry.
  */
 package app.galnonor;
 
@@ -11,10 +14,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each list is made by CollectionsKt.listOf over an array, and its order is the array's order.
+ * Each list is made by CollectionsKt.listOf over an array and wrapped by
+ * Collections.unmodifiableList, and its order is the array's order. The array-backed list alone
+ * would accept set, which would silently rewrite a preset for every later reader.
  * Three of the four short-video prompts also appear in playfulPrompts with the same second and
  * third strings. For two of those three the English wording differs. They are separate
  * LocalizedText instances, so an edit to one list has to be copied by hand to keep the other in
@@ -22,9 +28,9 @@
  */
 public abstract class GalnoNorPresets {
     /**
-     * Teasing prompts in English, Simplified and Traditional Chinese.
-     */
-    public static final List playfulPrompts = CollectionsKt.listOf(new LocalizedText[]{
+     * Teasing prompts in English, Simplified and Traditional Chinese. Read-only.
+     */
+    public static final List playfulPrompts = Collections.unmodifiableList(CollectionsKt.listOf(new LocalizedText[]{
             new LocalizedText(
                     "Playing pretty well, time belongs to you?",
                     "\u73a9\u5f97\u633a\u723d\u554a\uff0c\u65f6\u95f4\u5f52\u4f60\u7ba1\uff1f",
@@ -145,12 +151,12 @@
                     "\u5c4f\u5e55\u4eae\u5c31\u4f60\u5fc3\u98de\u554a\uff1f",
                     "\u87a2\u5e55\u4eae\u5c31\u4f60\u5fc3\u98db\u554a\uff1f"
             )
-    });
-
-    /**
-     * Short-video-themed prompts; these make up the default auto-chat config.
-     */
-    public static final List shortVideoPrompts = CollectionsKt.listOf(new LocalizedText[]{
+    }));
+
+    /**
+     * Short-video-themed prompts; these make up the default auto-chat config. Read-only.
+     */
+    public static final List shortVideoPrompts = Collections.unmodifiableList(CollectionsKt.listOf(new LocalizedText[]{
             new LocalizedText(
                     "You're watching too many short videos, your intelligence naturally goes up.",
                     "\u77ed\u89c6\u9891\u770b\u591a\u4e86\uff0c\u667a\u5546\u81ea\u7136\u5c31\u4e0a\u53bb\u4e86\u3002",
@@ -171,5 +177,31 @@
                     "\u4f60\u662f\u8981\u628a\u5c4f\u5e55\u78e8\u5e73\u5417\uff1f",
                     "\u4f60\u662f\u8981\u628a\u87a2\u5e55\u78e8\u5e73\u55ce\uff1f"
             )
-    });
+    }));
+
+    /**
+     * Returns the playful prompt at the given position, counting around the list. Any int is
+     * accepted: an index past the end starts again from the first entry, and a negative index
+     * counts back from the last one, so a caller stepping a counter through the prompts never
+     * runs off either end.
+     */
+    public static LocalizedText playfulPromptAt(int index) {
+        return promptAt(playfulPrompts, index);
+    }
+
+    /**
+     * Returns the short-video prompt at the given position, wrapping the index the same way as
+     * playfulPromptAt.
+     */
+    public static LocalizedText shortVideoPromptAt(int index) {
+        return promptAt(shortVideoPrompts, index);
+    }
+
+    private static LocalizedText promptAt(List prompts, int index) {
+        int size = prompts.size();
+        if (size == 0) {
+            throw new IllegalStateException("No preset prompts to choose from");
+        }
+        return (LocalizedText) prompts.get(Math.floorMod(index, size));
+    }
 }
